The album grid keeps asking the server for pages it has already run out of. Once a page comes back short or empty, scrolling still starts new loads with ever higher page numbers. Fast scrolling can also start several loads at once, so pages get skipped or duplicated. The grid should load one page at a time and stop once the last page has arrived.

Today `loadMore` starts a new `LoadMoreTask` every time it is called. The scroll listener calls it whenever the inherited `isLoadAvaiable` is true after `super.onScroll`. Nothing in this fragment records that a task is already running. Nothing records that the previous page was the last one either. On every run after the first, `doInBackground` does `pageIndex++` before fetching. `onPostExecute` then appends whatever came back. So an exhausted list keeps producing requests for pages 1, 2, 3 and on. `onScroll` fires many times during one fling, and on Honeycomb and later the tasks go to `THREAD_POOL_EXECUTOR`. Two tasks can therefore run side by side, each bump `pageIndex`, and append in whatever order they finish.

I want two pieces of state owned by the fragment. `isLoading` is set in `loadMore` on the UI thread before the task starts and cleared at the end of `onPostExecute`, also on the UI thread, so at most one page request is in flight. `isLastPage` is set once a page comes back with fewer than `pageSize` items. After that `loadMore` returns at once. The check lives in `loadMore` rather than in the anonymous `onScroll` override, so every path that asks for more data obeys it. The inherited listener might already track something similar, but I would rather not depend on how it decides `isLoadAvaiable`. That still has to be checked. Keeping the state here costs a few lines and does not depend on how that listener is built.

The first run needs care. It goes through `fetchData` into `listData` and leaves `loadedList` unset. So for that branch I judge the end from `listData` before `initView` wraps it in the adapter. If the first page is already short, the grid never requests page 1. If `fetchData` failed, `listData` stays empty and `initView` shows its toast without attaching listeners. Marking the last page there changes nothing visible. For later runs, a null or short `loadedList` marks the end. The append loop only runs when the list is non-null, so a null result from the parser no longer breaks out of `onPostExecute` before `setUIOk(true)` and the clearing of `isLoading`. A page of exactly `pageSize` items followed by an empty one costs a single extra request, then loading stops.

As an example, take a `pageSize` of 20 and a first page of 7 albums. Today every scroll event that finds `isLoadAvaiable` true starts another task. `pageIndex` climbs to 1, 2, 3 and further, and each request returns nothing. With the new state, `isLastPage` is true straight after the first run, and no second request is made. With 20 albums on page 0 and 5 on page 1, the grid now loads page 1 once, appends the 5 albums, and stops there. Before, a burst of scroll events could fire page 1 and page 2 together.

A test should drive repeated `loadMore` calls while a task is pending and expect `pageIndex` to advance only once. It should also check that after a short page, further calls start no task and the adapter count stays the same.

@@ -110,7 +110,17 @@
 
 	}
 
+	/** Set while a LoadMoreTask is running, so scrolling does not start a second one. */
+	Boolean isLoading = false;
+	/** Set once a page comes back shorter than pageSize, so no further pages are requested. */
+	Boolean isLastPage = false;
+
 	void loadMore() {
+		// Only one page request at a time, and none after the last page has arrived.
+		if (isLoading || isLastPage) {
+			return;
+		}
+		isLoading = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// From Honeycomb on, the task goes to the thread pool executor, so it can run in
 			// parallel with other AsyncTasks instead of in the serial default queue.
@@ -211,15 +221,25 @@
 			super.onPostExecute(result);
 			// isFirst is cleared only after initView, so every later run takes the append branch.
 			if (isFirst) {
+				// A first page shorter than pageSize already holds every album there is.
+				isLastPage = listData == null || listData.size() < pageSize;
 				initView();
 				isFirst = false;
 			} else {
+				// A missing or short page means there is nothing after it, so no further
+				// pages are requested.
+				if (loadedList == null || loadedList.size() < pageSize) {
+					isLastPage = true;
+				}
 				// Each appended item goes through adapter.add, which refreshes the grid for the
 				// new page.
-				for (Album p : loadedList) {
-					adapter.add(p);
+				if (loadedList != null) {
+					for (Album p : loadedList) {
+						adapter.add(p);
+					}
 				}
 			}
+			isLoading = false;
 			setUIOk(true);
 		}
 	}
